When one of the app-driving helpers in the test base gives up, the test fails after thirty seconds with only "timed out waiting for the app". That message does not say which wait failed, whether the app showed an error toast, or whether any request reached the stub server. A failed login or a screen that never opens looks like every other hang, so each failure has to be rerun and debugged by hand. Timeouts should say what was awaited, what the app last told the user, and what the server received meanwhile. Tests should also be able to wait for a toast directly.

Today waitFor spins the main looper, checks the condition, and on every pass asserts that the clock is still before a deadline thirty seconds out. The assertion message is the fixed string "timed out waiting for the app". Every helper in the base that waits goes through it: nextStarted waits for the activity's next started intent, signIn waits for the login screen to finish, and settle waits on the clock for a second. Subclasses also call it directly with their own lambdas. For example, one waits until the latest toast is a particular balance message. When any of these waits fails, the report is the same sentence, with nothing about the state the app was left in.

The cause is simply that waitFor knows nothing about what it waits for, and it does not look at the two things that explain most hangs in these tests. One is the toast the app shows when a call fails or input is rejected. The other is the traffic the stub server actually received. Both are at hand. The base already reads server.queries when checking URLs for passwords, and Robolectric's ShadowToast gives the text of the latest toast, which a subclass already uses.

So I want waitFor to take an optional description of what is awaited, and to build a fuller message only when the deadline passes. I keep the existing one-argument waitFor and have it pass "the app" as the description. Its message then still starts "timed out waiting for the app", and every existing lambda caller compiles unchanged. The new two-argument form puts the String first and the BooleanSupplier second, so a lambda argument cannot make the call ambiguous.

The timeout check changes form but not meaning. Before, assertTrue failed when now < end was false, that is, when now >= end. Now an explicit test of currentTimeMillis() >= end calls fail with the report. It fails on exactly the same passes. I prefer that to keeping assertTrue with a precomputed message, because building the report copies the server's query list and reads the toast, and that should happen once, at failure, not on every ten-millisecond pass. The thirty seconds becomes a named constant with its own comment beside the number, and its value stays 30000. Because fail replaces the only use of assertTrue, that import is swapped for fail.

To show only the traffic that belongs to this wait, waitFor records the size of the server's query list before it starts looping. The report then lists the calls from that index on. The copy goes through a small helper that returns new ArrayList<>(server.queries), the same defensive copy assertNoPasswordInUrls already makes. That method now uses the helper too, which also replaces its fully qualified java.util.ArrayList with an import. The list is probably appended in arrival order by the server threads, so the tail after the recorded index should be this wait's requests. If the collection were ever cleared during a wait, its size could be smaller than the recorded one. subList would then throw, so the start index is clamped to the current size first.

A wait that sits through heavy polling could collect many requests in thirty seconds, and a report hundreds of lines long buries the useful part. I cap the listing at the last twenty calls and print a count of the earlier ones that were left out. When the server got nothing at all during the wait, the report says so explicitly. That matters because "no request was sent" and "the request was sent and the reply was not handled" call for very different fixes.

The toast line prints the latest toast text in quotes, or "none" when getTextOfLatestToast returns null. That is the latest toast of the whole test, not only of this wait. It can therefore be stale, but the quotes and the surrounding calls usually make that clear. Resetting the toast state is not something a helper should do behind a test's back, since a subclass may be inspecting it.

With the descriptions in place, the base's own waits say what they were for. nextStarted describes itself as the activity's simple class name followed by "to start another activity". signIn describes its wait as the login of the particular mobile number finishing. settle keeps the plain form. Its condition is the clock passing a point one second ahead, so it cannot reach a thirty-second deadline, and a description would never be printed.

The direct toast wait is the other half of the task. A subclass already writes the toast comparison out as a lambda. A base helper that takes the expected text and waits until the latest toast equals it reads better. More importantly, on timeout the report's toast line then shows the toast that appeared instead. I do not rewrite the subclass that spells it out; its lambda keeps working as before, and switching it is a choice for that test.

Take a concrete case. Suppose signIn's login is rejected by the server for mobile 13900000001. Today the test hangs thirty seconds and fails with "timed out waiting for the app". Afterwards it fails at the same moment with "timed out waiting for the login of 13900000001 to finish". That line is followed by the quoted text of whatever toast the login screen showed, then a "server got:" line for each request made while waiting. That is enough to tell a refused password from a request that never left the app.

A second case is nextStarted on an activity that never starts anything and never calls the server. Today the message is again the fixed sentence. Afterwards it names the activity class followed by "to start another activity", gives "latest toast: none" if no toast was shown, and ends with "no call reached the server while waiting".

What stays the same matters as much as what changes. The deadline, the looper idling, the ten-millisecond sleep and the interrupt handling are untouched. signIn, login, start, type, newMobile, qrText and assertNoPasswordInUrls return and check what they did. In particular, assertNoPasswordInUrls still walks every query the server holds, with the same assertFalse on "password=". Conditions that throw still propagate from the same place.

For tests of the base itself, the points to pin down are these. A one-argument waitFor that times out still fails with a message starting "timed out waiting for the app". A described wait's message starts with "timed out waiting for" followed by its description. The server lines cover only requests made after the wait began, and there are at most twenty of them plus the count of earlier ones. The toast wait returns as soon as the expected text is the latest toast.

@@ -1,7 +1,7 @@
 package com.privino;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -53,14 +56,27 @@
         System.setProperty("privino.server", server.address());
     }
 
+    /** How long a wait runs the main looper before it fails: thirty seconds. */
+    private static final long TIMEOUT = 30000;
+
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds with a message that
+     * names what was awaited, the latest toast and the calls the server got while waiting.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        int before = serverCalls().size();
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(timeoutReport(what, before));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -75,6 +91,26 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** The most server calls a timed-out wait lists; earlier ones are only counted. */
+    private static final int REPORTED_CALLS = 20;
+
+    /** What a timed-out wait reports: what it awaited, the latest toast and the server calls made meanwhile. */
+    private static String timeoutReport(String what, int before) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        List<String> calls = serverCalls();
+        int start = Math.min(before, calls.size());
+        int from = Math.max(start, calls.size() - REPORTED_CALLS);
+        if (calls.size() == start)
+            report.append("\n  no call reached the server while waiting");
+        else if (from > start)
+            report.append("\n  ").append(from - start).append(" earlier calls to the server");
+        for (String call : calls.subList(from, calls.size()))
+            report.append("\n  server got: ").append(call);
+        return report.toString();
+    }
+
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -82,12 +118,18 @@
     /** Waits until the activity starts another one and returns its intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the latest toast reads the text; a timeout names the toast shown instead. */
+    protected static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static int mobiles;
@@ -111,7 +153,7 @@
         String mobile = newMobile();
         String userId = server.addUser(mobile, PASSWORD, userType);
         LoginActivity login = login(mobile, PASSWORD);
-        waitFor(login::isFinishing);
+        waitFor("the login of " + mobile + " to finish", login::isFinishing);
         return userId;
     }
 
@@ -125,8 +167,13 @@
 
     /** Fails if a call carried a password in its URL, where logs keep it. */
     protected static void assertNoPasswordInUrls() {
-        for (String query : new java.util.ArrayList<>(server.queries))
+        for (String query : serverCalls())
             assertFalse(query, query.toLowerCase().contains("password="));
+    }
+
+    /** A copy of the calls the server has got so far, in the order it holds them. */
+    private static List<String> serverCalls() {
+        return new ArrayList<>(server.queries);
     }
 
     protected static final String PASSWORD = "abc12345";
